The submit button on the obritro form only rejects a kilogram amount that is literally "0". Inputs such as "0.0", "00", "-5" or text that is not a number pass the check and go on to the date and group checks, and then to submission. There is also no way to cap how much can be entered for one entry, so a slip like an extra zero is submitted unnoticed. The amount should be accepted only if it is a real number above zero. The screen should also be able to set an optional per-entry maximum. Screens that set no maximum must keep working as they do today.

Today the kilogram field gets two checks, and both only run once a purpose other than the prompt is chosen. The first check refuses an empty trimmed text with "गोबर किलोग्राम में भरे". The second refuses the trimmed text only when it equals "0", using equalsIgnoreCase, and shows "सही मात्रा का चयन करें ". The comment above that second check says outright that it compares text, not a parsed number. So any other way of writing zero, a negative value, or something that is not a number at all gets past it. After that only the date and the ShgId of the selected group are checked before submitObritroData is called.

Here are two concrete inputs. With purpose, gothan and group chosen, a date filled in and a synced group, "0.0" passes the "0" comparison, because "0.0" is not "0". It reaches submitObritroData with the progress dialog still showing. The same happens with "-5". After the change both are stopped at the kilogram field with the existing "सही मात्रा का चयन करें " error, focus on the field, and the dialog dismissed, which is exactly how "0" is treated now.

The fix is to parse the trimmed text into a double and accept it only if it is a finite number strictly above zero. I write the condition as !(kg > 0) rather than kg <= 0 so that NaN also counts as invalid. Then a small helper, parseKg, can return NaN for anything it cannot use. That covers a NumberFormatException from Double.parseDouble and also the infinite values that parseDouble gives for inputs like "Infinity" or a huge exponent. Folding infinity into NaN keeps the caller down to one comparison. The empty check stays in front and keeps its own message. Empty text would also fail to parse, but it deserves the more specific prompt it already gets.

The second half of the feature is an optional upper bound. I add a public final double maxKg, next to the existing public final obritroActivity field and in the same style, plus a second constructor that takes it. The existing one-argument constructor delegates with 0. A value of 0 or less means "no limit", so the call in SSGObritroActivity, new ObritroSubmitClickListener(this), compiles and behaves exactly as before. An amount like "250" is still accepted there. A screen that passes 200 gets a refusal for "250" with the message "गोबर की मात्रा अधिकतम 200 किलोग्राम भरें", shown as a field error in the same way: dismiss the dialog, request focus, setError, return.

I keep the maximum in the listener rather than reading it from the activity or from resources. The listener only knows the activity through fields it already touches, and I don't want to assume a setting exists there. A constructor argument is the smallest option that a caller can opt into. I also considered throwing from the constructor for negative values. Treating them like 0 is gentler, and it matches the "no limit" meaning of the default.

For the message, the limit has to read naturally. A double like 200.0 would otherwise print with a trailing ".0". formatKg prints whole values through a long cast and anything else through String.valueOf, so 200 shows as "200" and 12.5 as "12.5". It guards against infinity before the cast, though a limit reaching that point is always finite and positive anyway.

There are some edge cases. The comparison is strict, so an amount equal to maxKg is accepted. Double.parseDouble does not follow locale, so "1,5" is refused as not a number. That is stricter than before, but a decimal comma would probably have broken the server side anyway. It still has to be checked whether the input field restricts the keyboard to digits, which would make most of these cases rare in practice. parseDouble also accepts forms like a trailing "d" or "f". Those still give a positive finite value and are treated as the number they denote, which I consider harmless. Leading and trailing spaces are already removed by trim before parsing.

Order and messages elsewhere stay put. The purpose prompt, the gothan and group checks, the date check that sets msg instead of returning, and the ShgId branch are untouched. The new maximum check sits right after the positive-number check and before the date check, so a too-large amount is reported before a missing date, just as a zero amount is today. The comment above the old "0" check becomes false, so I replace it with one that describes parsing. I also extend the file header and the class javadoc so the documented order of checks mentions the number and the optional maximum.

Tests should pin down a few cases. "0", "0.0", "00", "-1", "abc" and "NaN" should all produce the "सही मात्रा का चयन करें " error and never call submitObritroData. "1" and "0.5" should pass the kilogram checks with the default constructor. With a limit of 200, "200" should pass, "200.5" should get the maximum message naming 200, and "1e400" should be refused as invalid because it parses to infinity. A test with the one-argument constructor and a large amount such as "100000" should show the unlimited behaviour is preserved.

Nothing outside this class needs to change. Callers who want a cap can pass it later, and the stored format and submission call are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the submit checks for the form on SSGObritroActivity in a fixed order. It shows the
  * progress dialog first and dismisses it on every path that stops with a message or a field error.
- * Offline, only an alert is shown and nothing is checked. When all checks pass, it calls
- * submitObritroData and returns.
+ * Offline, only an alert is shown and nothing is checked. The kilogram field must hold a finite
+ * number above zero and, when a maximum is given to the constructor, not more than that maximum.
+ * When all checks pass, it calls submitObritroData and returns.
  */
 package app.sync;
 
@@ -16,12 +17,21 @@
 
 /**
  * Validates the obritro entry form and hands off to submitObritroData. Requires network.
+ * An optional upper limit for the kilogram amount of one entry can be passed in.
  */
 public class ObritroSubmitClickListener implements View.OnClickListener {
 
     public final SSGObritroActivity obritroActivity;
+    // Largest kilogram amount accepted for one entry; 0 or less means no limit.
+    public final double maxKg;
+
     public ObritroSubmitClickListener(SSGObritroActivity obritroActivity) {
+        this(obritroActivity, 0);
+    }
+
+    public ObritroSubmitClickListener(SSGObritroActivity obritroActivity, double maxKg) {
         this.obritroActivity = obritroActivity;
+        this.maxKg = maxKg;
     }
 
     @Override
@@ -53,12 +63,20 @@
                         obritroActivity.binding.obritroKgInput.setError("गोबर किलोग्राम में भरे");
                         return;
                     }
-                    // Only the exact text "0" is refused here; the check works on the text, not on
-                    // a parsed number.
-                    if (obritroActivity.binding.obritroKgInput.getText().toString().trim().equalsIgnoreCase("0")) {
+                    // The text is parsed as a number; anything that is not a finite number above
+                    // zero ("0", "0.0", "-5", "abc") is refused with the same error.
+                    double kg = parseKg(obritroActivity.binding.obritroKgInput.getText().toString().trim());
+                    if (!(kg > 0)) {
                         obritroActivity.progressDialog.dismiss();
                         obritroActivity.binding.obritroKgInput.requestFocus();
                         obritroActivity.binding.obritroKgInput.setError("सही मात्रा का चयन करें ");
+                        return;
+                    }
+                    // An amount equal to maxKg is still accepted; only larger ones are refused.
+                    if (maxKg > 0 && kg > maxKg) {
+                        obritroActivity.progressDialog.dismiss();
+                        obritroActivity.binding.obritroKgInput.requestFocus();
+                        obritroActivity.binding.obritroKgInput.setError("गोबर की मात्रा अधिकतम " + formatKg(maxKg) + " किलोग्राम भरें");
                         return;
                     }
                     // An empty date sets msg instead of returning, so it reaches showAlert below.
@@ -90,4 +108,22 @@
             obritroActivity.showAlert("आपका  इंटरनेट बंद है | कृपया अपना डाटा कनेक्ट करें |");
         }
     }
+
+    // Returns the kilogram amount written in text, or NaN when it is not a finite number.
+    private static double parseKg(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Shows whole amounts without a trailing ".0", so 200.0 reads as "200".
+    private static String formatKg(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
